The card's limits can only move between screens inside a whole credit-line increase case. A screen that needs just the limits (limit, remaining, cash remaining, what a temporary increase may add) still has to be handed the full case, with its case number and employment details. The limits should be passable on their own through the usual Android argument bundles. The way a case itself is flattened and rebuilt must not change, so every page that passes cases today keeps working exactly as before.

Today the response carries one increase case in `body`. That case, `CreditLineResponse`, is Parcelable: its `writeToParcel` writes seven strings, then an int flag of 0 or 1, and then, only when the flag is 1, the five limit strings through `CreditData.writeTo`. Its Parcel constructor mirrors this. It reads the seven strings, reads the flag, and either leaves `creditData` null or calls the package-private `CreditData(Parcel)` constructor. The header comment states the consequence plainly: CreditData is not Parcelable itself, so it travels only inside its case.

That is the gap. I know the temporary increase input page receives a whole `CreditLineResponse` through `getParcelable` and then only ever touches `getCreditData()` for its five limit fields, apart from the case number. The confirmation page of the permanent increase likewise reaches into `creditData?.creditData` for the limits. Any page that wants only the limits has to take the whole case, because the limits have no way to be bundled alone. Making `CreditData` Parcelable in its own right closes that gap.

The class already has nearly everything needed. `CreditData(Parcel in)` reads the five strings, and `writeTo(Parcel dest)` writes them in the same order. Implementing `Parcelable` means adding `writeToParcel(Parcel, int)` that simply delegates to `writeTo`, a `describeContents` returning 0 like the case does, and a `CREATOR` whose `createFromParcel` calls the existing constructor and whose `newArray` returns a `CreditData[]`. Reusing `writeTo` and the constructor keeps a single definition of the five-string order. That matters, because the constructor's own comment warns that swapping two lines would silently exchange values such as `creditLimit` and `remaindingLimit`. With one reader and one writer shared by both paths, that risk does not double.

The other approach the code suggests is to have `CreditLineResponse` switch to `dest.writeParcelable(creditData, flags)` and `in.readParcelable(...)` now that the limits are Parcelable, and drop the hand-rolled flag. I am not doing that. `writeParcelable` puts the creator's class name in front of the payload, so the case's layout would change from "seven strings, int, five strings" to something else. It would also replace the explicit flag the existing comment explains. The task asks that the case's layout stay put, and nothing gains from changing it. So the case keeps calling `writeTo` and `new CreditData(in)` directly. I add a short comment at both spots explaining why the case bypasses `CREATOR` and `writeParcelable`, so the next reader does not "simplify" it and break the layout.

`Creator` resolves by its simple name inside `CreditData` the same way it already does inside `CreditLineResponse`. It is the nested interface inherited from `Parcelable`, which the file already imports, so no new import is needed. The constructor stays package-private. `CREATOR` lives in the class and can call it, and the case in the same outer class already calls it today.

A standalone `CreditData` parcel carries no presence flag, only the five strings. A standalone instance is never null on the wire: if a caller puts a null limits object into a Bundle, the Bundle probably records the null itself before any `writeToParcel` runs. The flag exists only because the case has to say whether its optional member follows. I say this in the `writeTo` doc so it is clear why one path writes a flag and the other does not.

Take an example case with caseNo "A001", the six other strings set, and limits creditLimit "50000", addCreditLimitFromCurrent "20000", temporaryCreditLimit "70000", remaindingLimit "35000", remaindingCashLimit "5000". Today, writing the case produces seven strings, the int 1, then "50000", "20000", "70000", "35000", "5000". Handing only the limits to another page is impossible; the page must receive all thirteen values.

After the change, writing that same case produces exactly the same sequence, because `writeToParcel` of the case is untouched apart from a comment. Writing the `CreditData` alone produces just "50000", "20000", "70000", "35000", "5000", and `CREATOR.createFromParcel` rebuilds an object whose five getters return those values in the same slots.

A second example is a case whose `creditData` is null. Today and after, it writes seven strings and the int 0, and reading it back leaves `creditData` null without touching the parcel further. Nothing about that path changes.

Callers are unaffected. The fragments still call `getParcelable<GetCreditLineInfoResponse.CreditLineResponse>` and get the same object. `getCreditData()` still returns the same type, whose getters are unchanged. The view model and the repository only see `GetCreditLineInfoResponse`, which keeps the same `body` field for JSON mapping. The new `CREATOR`, `writeToParcel` and `describeContents` are static or instance members, not instance fields of the response, so they do not affect how the response is deserialized from the server. In particular, `CREATOR` is a static final field, which the JSON mapper skips.

Several comments become false or incomplete. The file header's sentence "CreditData is not Parcelable itself, so it travels only inside its case" has to go. It is replaced by a description of both paths: standalone writes the five strings with no flag, inside a case it follows the flag, and the shared constructor and `writeTo` must agree on order. The class Javadoc on `CreditData` gains a line saying it also travels alone. The constructor's doc gains a line that both `CREATOR` and the case's Parcel constructor call it. The `writeTo` doc gains the standalone caller. I also put a short doc on `getCreditData()` saying it may be null when the case carries no limits, and that when present it can be handed on alone. That is the point of the feature for anyone reading the case's API.

A test should pin down three things. First, a standalone round trip: write a `CreditData` with five distinct values, set the data position to 0, read it through `CREATOR`, and assert each getter returns its own value. Distinct values catch any swap. Second, the case layout is unchanged: write a case with limits, then read it back manually as seven strings, an int equal to 1, and five strings, and check `dataAvail()` is 0 at the end. Third, the same for a case with null limits, expecting seven strings, an int 0 and nothing after. `newArray` should return an array of the requested length.

The change stays inside this class. It does not alter what any caller passes today, and it adds a capability the header comment currently says is missing.

@@ -2,9 +2,11 @@
  * Holds the increase case the bank opened, under body, with the card's limits nested inside it.
  * CreditLineResponse is written to a Parcel and rebuilt from one. It writes its seven strings,
  * then a 0/1 flag for whether creditData is present, then, when it is present, the five limit
- * strings through CreditData.writeTo. CreditData is not Parcelable itself, so it travels only
- * inside its case. Its package-private constructor and writeTo must read and write in the same
- * order.
+ * strings through CreditData.writeTo. CreditData is also Parcelable on its own, so a page that
+ * needs only the limits can be handed them without the case; its writeToParcel writes the same
+ * five strings through writeTo, with no flag in front, and its CREATOR reads them back through
+ * the same package-private constructor. That constructor and writeTo must read and write in the
+ * same order.
  */
 package com.lorsatix.cardplus.tw.data.model.setting.creditline;
 
@@ -49,7 +51,8 @@
             extension = in.readString();
             // Reads the presence flag that writeToParcel writes after the seven strings. On 0,
             // creditData stays null and nothing more is read, so a case without limits takes
-            // exactly seven strings and one int.
+            // exactly seven strings and one int. On 1 it calls the CreditData constructor
+            // directly rather than CreditData.CREATOR; both read the same five strings.
             creditData = in.readInt() == 0 ? null : new CreditData(in);
         }
 
@@ -64,7 +67,9 @@
             dest.writeString(extension);
             // The flag is written even when creditData is null, so the reader knows whether five
             // more strings follow. Without it, the reader could not tell a missing creditData from
-            // one that is present.
+            // one that is present. Although CreditData is Parcelable, it goes through writeTo
+            // rather than writeParcelable, which would put a class name before the strings and
+            // change the case's layout.
             dest.writeInt(creditData == null ? 0 : 1);
             if (creditData != null) {
                 creditData.writeTo(dest);
@@ -119,13 +124,20 @@
             return extension;
         }
 
+        /**
+         * The card's limits, or null when the case carries none. When present, they can be put
+         * into a Bundle on their own for a page that does not need the rest of the case.
+         */
         public CreditData getCreditData() {
             return creditData;
         }
     }
 
-    /** The card's limits, as digits: its limit, what is left of it, and what a temporary increase may add. */
-    public static class CreditData {
+    /**
+     * The card's limits, as digits: its limit, what is left of it, and what a temporary increase may add.
+     * It travels inside its case, and also on its own for pages that need only the limits.
+     */
+    public static class CreditData implements Parcelable {
         private String creditLimit;
         private String addCreditLimitFromCurrent;
         private String temporaryCreditLimit;
@@ -135,7 +147,8 @@
         /**
          * Reads the five limits in the order writeTo writes them. Because all five are strings,
          * swapping two lines on either side would silently exchange values, for example
-         * creditLimit and remaindingLimit.
+         * creditLimit and remaindingLimit. Both CREATOR and the case's Parcel constructor call
+         * it, so a standalone CreditData and one inside a case are read the same way.
          */
         CreditData(Parcel in) {
             creditLimit = in.readString();
@@ -147,7 +160,8 @@
 
         /**
          * CreditLineResponse.writeToParcel calls this only after it has written a presence flag of
-         * 1.
+         * 1. writeToParcel below calls it with no flag in front, since a standalone CreditData is
+         * never null on the wire.
          */
         void writeTo(Parcel dest) {
             dest.writeString(creditLimit);
@@ -157,6 +171,32 @@
             dest.writeString(remaindingCashLimit);
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeTo(dest);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android rebuilds standalone limits through this field, which calls the Parcel
+         * constructor above. Limits inside a case are rebuilt by the case's constructor instead.
+         */
+        public static final Creator<CreditData> CREATOR = new Creator<CreditData>() {
+            @Override
+            public CreditData createFromParcel(Parcel in) {
+                return new CreditData(in);
+            }
+
+            @Override
+            public CreditData[] newArray(int size) {
+                return new CreditData[size];
+            }
+        };
+
         public String getCreditLimit() {
             return creditLimit;
         }
